When the remote OpenQ service does not handle one of the five calls, for example because it was built against an older copy of this interface, the client proxy does not notice. The call quietly yields null, 0 or false, as if the service had answered. An SDK user cannot tell "topic rejected" from "call not supported", and has no way to supply a local answer for such calls. The client should be able to register an in-process fallback that answers any call the remote side reports as unhandled. When no fallback is registered, behaviour stays exactly as it is today.

Every Proxy method here follows the same pattern. It obtains two parcels, writes the descriptor token and the arguments, and calls `this.mRemote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the other side had no handler for the code. On the remote side, `Stub.onTransact` passes unknown codes to `super.onTransact`, which returns false, and that false comes back through `transact`.

When that happens the reply parcel is empty. `readException` reads an int from an empty parcel, gets 0, and treats it as "no exception". The result read after it is then taken from nothing. `readString` gives null, `readLong` gives 0 and `readInt` gives 0.

Take a service that predates `getShadow` and is asked `getShadow("abc")`. Today the caller gets null. Take a service that lacks code 5: `isOnline()` returns false. The SDK manager stores that straight into its `online` field and treats the device as offline. Likewise `publish` would hand back a packet id of 0, and `subscribe` would hand back a null real topic. In both cases nothing indicates that the service never ran the request.

What I want is an opt-in, process-wide fallback implementation of this interface. Proxy consults it only when `transact` reports false. The binder mechanism already draws this distinction, so the feature rests entirely on the file's own job. It touches no other class and does not change the wire format. Transaction codes 1 to 5, the descriptor and the argument order all stay as they are, so no service has to change.

I considered two alternatives. The first is to throw a `RemoteException` whenever `transact` returns false. That changes what existing callers get today, where they currently receive null or 0, and they would all need new catch handling. It is a behavioural break this task does not ask for. The second is to add a version query call. That needs a new transaction code, which existing services would not understand either, so it just moves the problem. A registered fallback is additive: nobody who does not register one sees any difference.

The fallback lives on `Stub` as a static field, with a setter and a getter. The setter is synchronized and refuses a second installation with an `IllegalStateException`. That way two parts of the program cannot silently overwrite each other's fallback. It returns false when handed null, so a caller can tell nothing was installed. The field is volatile, so a Proxy on another thread sees the installed value without extra locking. Once it is set it never goes back to null. That is why reading it twice in the Proxy check, once to test and once to call, is safe.

In each of the five Proxy methods, the result of `transact` goes into a local `_status`. If `_status` is false and a fallback is present, the method returns the fallback's answer to the same call with the same arguments, including the original callback objects. This happens before `readException` and before the reply is read. The return sits inside the existing try, so the finally block still recycles both parcels on this path. Definite assignment of the final `_result` still holds. Every path out of the try either returns early or assigns `_result`, so the `return _result` after the block compiles unchanged.

With no fallback installed, `_status` being false just falls through to the old sequence. The same empty reply then yields the same null, 0 or false. That keeps the default behaviour identical, and it matches the task's promise.

The fallback does not affect calls that stay inside one process. `asInterface` still returns the local `Stub` when the binder is local, and those calls never reach Proxy. The fallback also does not fire for a remote exception. In that case `transact` returns true, and `readException` rethrows exactly as before. A dead binder makes `transact` throw rather than return false, so death handling through `linkToDeath` in the manager is unaffected as well.

For example, with a fallback whose `isOnline` returns true against a service that lacks code 5, `isOnline()` now returns true without touching the reply. Without the fallback it still returns false. With a fallback whose `publish` returns 42 against a service lacking code 3, `publish("t", "m", cb)` returns 42 and the fallback receives `cb` itself. Without it the result stays 0.

The Proxy class comment claims every method follows a fixed sequence ending in recycling the parcels. I will extend it to mention the fallback branch so it stays true. The new field and accessors sit just above that comment, keeping the whole feature next to the Proxy code that uses it.

A test should pin down the following. Use a fake `IBinder` whose `transact` returns false. Without a fallback, each method yields null, 0 or false. With a fallback, each method returns the fallback's value and passes the arguments through unchanged. A `transact` that returns true still reads the reply even when a fallback is installed. A second call to the setter throws. A null argument to the setter returns false and leaves later installation possible. Because the field is static, tests that install a fallback will probably need to run in separate processes or reset it through reflection.

@@ -145,8 +145,36 @@
         }
 
         /**
+         * In-process fallback that Proxy calls when the remote side reports it has no handler for
+         * a transaction code, as a service built against an older copy of this interface does.
+         * Null means no fallback, and Proxy then reads the reply as it always has.
+         */
+        private static volatile IOpenQInterface sDefaultImpl;
+
+        /**
+         * Installs the fallback once. Returns false when impl is null and throws if a fallback is
+         * already installed, so two parts of the program cannot silently replace each other's.
+         */
+        public static synchronized boolean setDefaultImpl(final IOpenQInterface impl) {
+            if (IOpenQInterface.Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            IOpenQInterface.Stub.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IOpenQInterface getDefaultImpl() {
+            return IOpenQInterface.Stub.sDefaultImpl;
+        }
+
+        /**
          * Client side of the interface: every method follows the same sequence of obtain, write
-         * token and arguments, blocking transact, readException, read result, and recycle.
+         * token and arguments, blocking transact, readException, read result, and recycle. When
+         * transact reports an unhandled code and a fallback is installed, the fallback's answer
+         * is returned instead of reading the reply.
          */
         private static class Proxy implements IOpenQInterface {
             private IBinder mRemote;
@@ -169,8 +197,14 @@
                             (callback != null) ? callback.asBinder() : null);
                     _data.writeInt(share ? 1 : 0);
                     // Flag 0 makes the call block until the service's subscribe returns.
-                    this.mRemote.transact(IOpenQInterface.Stub.TRANSACTION_subscribe, _data,
-                            _reply, 0);
+                    final boolean _status = this.mRemote.transact(
+                            IOpenQInterface.Stub.TRANSACTION_subscribe, _data, _reply, 0);
+                    // A false status means the service has no handler for this code; the
+                    // installed fallback, if any, answers instead of the empty reply.
+                    if (!_status && (IOpenQInterface.Stub.getDefaultImpl() != null)) {
+                        return IOpenQInterface.Stub.getDefaultImpl().subscribe(topic, callback,
+                                share);
+                    }
                     // Rethrows a remote exception before the result is read, so _result is only
                     // assigned on success.
                     _reply.readException();
@@ -195,8 +229,11 @@
                     _data.writeString(topic);
                     // Share is sent as an int because the parcel is read back with readInt.
                     _data.writeInt(share ? 1 : 0);
-                    this.mRemote.transact(IOpenQInterface.Stub.TRANSACTION_unsubscribe, _data,
-                            _reply, 0);
+                    final boolean _status = this.mRemote.transact(
+                            IOpenQInterface.Stub.TRANSACTION_unsubscribe, _data, _reply, 0);
+                    if (!_status && (IOpenQInterface.Stub.getDefaultImpl() != null)) {
+                        return IOpenQInterface.Stub.getDefaultImpl().unsubscribe(topic, share);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -220,8 +257,12 @@
                     // from.
                     _data.writeStrongBinder(
                             (callback != null) ? callback.asBinder() : null);
-                    this.mRemote.transact(IOpenQInterface.Stub.TRANSACTION_publish, _data,
-                            _reply, 0);
+                    final boolean _status = this.mRemote.transact(
+                            IOpenQInterface.Stub.TRANSACTION_publish, _data, _reply, 0);
+                    if (!_status && (IOpenQInterface.Stub.getDefaultImpl() != null)) {
+                        return IOpenQInterface.Stub.getDefaultImpl().publish(topic, msg,
+                                callback);
+                    }
                     _reply.readException();
                     // The long returned by the service's publish is passed back unchanged.
                     _result = _reply.readLong();
@@ -241,8 +282,11 @@
                     _data.writeInterfaceToken(IOpenQInterface.Stub.DESCRIPTOR);
                     // The client id is the only argument for this call.
                     _data.writeString(clientId);
-                    this.mRemote.transact(IOpenQInterface.Stub.TRANSACTION_getShadow, _data,
-                            _reply, 0);
+                    final boolean _status = this.mRemote.transact(
+                            IOpenQInterface.Stub.TRANSACTION_getShadow, _data, _reply, 0);
+                    if (!_status && (IOpenQInterface.Stub.getDefaultImpl() != null)) {
+                        return IOpenQInterface.Stub.getDefaultImpl().getShadow(clientId);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -260,8 +304,11 @@
                 try {
                     // No arguments follow the token; the request carries only the descriptor.
                     _data.writeInterfaceToken(IOpenQInterface.Stub.DESCRIPTOR);
-                    this.mRemote.transact(IOpenQInterface.Stub.TRANSACTION_isOnline, _data,
-                            _reply, 0);
+                    final boolean _status = this.mRemote.transact(
+                            IOpenQInterface.Stub.TRANSACTION_isOnline, _data, _reply, 0);
+                    if (!_status && (IOpenQInterface.Stub.getDefaultImpl() != null)) {
+                        return IOpenQInterface.Stub.getDefaultImpl().isOnline();
+                    }
                     _reply.readException();
                     // Nonzero means online, mirroring the 1 or 0 written by onTransact.
                     _result = 0 != _reply.readInt();
